Changing the national stadium on the federation screen misbehaves whenever stadiums are not distinct. If another stadium has the same year, city and capacity as the current national one, it is offered as an alternative, and picking it ends up with two national stadiums. Two identical candidates both get promoted when either is picked. A pick the country no longer holds demotes the national stadium and promotes nothing. A country with a single stadium still opens an empty dialog. A swap should always leave exactly one national stadium, and the screen should not offer choices that cannot work.

The national stadium section builds its candidate list by walking the chosen country's stadiums and skipping only the object returned by getNationalStadium. The existing comment already says it: the exclusion is by reference identity, so a distinct object with equal fields stays in the list. The list is sorted and handed to SelectStadiumDialog. The country's data is never touched until the dialog is dismissed.

The dismiss handler is where this goes wrong. As soon as getSelectedStadium is non-null, it demotes the current national stadium to importance 2. It then loops over every stadium and gives importance 1 to each one whose year, city and capacity equal the selection. It calls initNationalStadium inside the loop, once per match. So the field-wise match decides what gets promoted, while the identity test decides what gets offered. The two rules disagree, and that mismatch is the root of the first two failures in the task.

Here is a concrete case. The country holds A as its national stadium (city Warsaw, capacity 58000, year 2012), a second object B with exactly those values, and C in Gdansk with 41000 from 2011. Today the dialog offers B and C. Picking B demotes A to 2. The loop then matches A and sets it back to 1, redraws, matches B and sets it to 1, and redraws again. The country ends with two stadiums of importance 1, which is exactly the state the swap is meant to prevent. With the new rules, B is not offered at all because it is a twin of A. The dialog shows only C, and picking C leaves A at 2, C at 1, and one redraw.

The second case is two identical non-national candidates, D and E, both in the same city with the same capacity and year. Today both rows appear in the dialog, and picking either promotes both. I want such an entry shown once. Whatever is picked should resolve to a single stadium: the selected object itself if the country still holds it, otherwise the first stadium equal to it on the three fields.

The third case is a selection that matches nothing. Today the demotion runs before the search, so the national stadium drops to 2 and nothing reaches 1. No redraw happens either, because initNationalStadium is only called inside the match branch, so the screen keeps showing the old stadium. The next time this section is drawn, it dereferences getNationalStadium directly, and that probably fails once no stadium carries importance 1. The fix is to find the target first and change importance values only when a target exists and is not the current national stadium.

The last case is the empty list. A country whose only stadium is its national one gets an empty candidate list, yet the change button still opens the dialog. Disabling the button when the list is empty says plainly that there is nothing to choose. initNationalStadium rebuilds the list and reinstalls the listener on every call, so setting the enabled state in the same place keeps it correct after each redraw.

All of these need one shared notion of "the same stadium". Today it is written out inline in the dismiss loop. I will move it into a small helper method on the activity that compares year, city and capacity exactly as the current loop does: == on year and capacity, equals on city. Then the candidate filter, the de-duplication and the resolution of the pick cannot drift apart. The helper returns false if either side is null. That keeps the candidate filter simple, since it compares against the captured national stadium.

I considered keeping the identity-based exclusion and making only the dismiss handler smarter. For example, it could promote only the exact selected object and skip the field-wise match entirely. But that keeps twins of the national stadium in the dialog as entries that look like the current stadium under another name. It also drops the fallback for a selection the dialog may return as an equal object rather than the original reference. That is probably not the case with SelectStadiumDialog today, but the old code deliberately matched by fields, so I keep that tolerance as a fallback behind the identity check.

Another option is to demote every importance-1 stadium before promoting, as a clean-up for duplicates. That would silently repair saved data, but it also changes values the user never touched. Keeping the operation to "demote the current one, promote the one picked" stays closer to what the screen does today.

In the resolution loop I break on an identity hit. For field matches I remember only the first and keep scanning in case the exact object appears later. That way the exact object always wins over an earlier twin. After the loop, if there is no match, or the match is the current national stadium, the handler returns without touching anything. Otherwise it sets the current stadium to 2 and the match to 1, then calls initNationalStadium once. The current stadium is read at dismiss time rather than captured when the list is built. A stale listener then still demotes whatever is national at that moment.

Callers are unaffected. MainMenuActivity only starts the activity, and the test reaches it through the menu. No public name changes. The importance values written are still 1 and 2, so saved games keep the same meaning. The sort order of the candidate list stays as it is, because de-duplication keeps the first stadium of each group before sorting. The tournament hosting counts are untouched: they count stadiums by capacity regardless of importance, and a swap never adds or removes stadiums.

The comments need mending. The one on the candidate loop no longer holds, because equal-field objects are now excluded. The one in the dismiss handler describes promoting every match and redrawing per match, which is exactly what changes. The file's header sentence about the dialog changing importance values should say that exactly one stadium is promoted, and that the button is disabled when there is nothing to pick.

A test should pin down four things. A country with a twin of its national stadium does not offer that twin. Picking a candidate leaves exactly one stadium with importance 1, and it is the picked one. Two identical candidates appear once, and picking that entry promotes only one of them. A country with a single stadium shows the change button disabled. Together these cover the failure modes above, and they confirm that the ordinary swap still behaves as before.

@@ -3,9 +3,10 @@
  * team name and skill stars, its national stadium with a dialog to swap it, the stadiums finishing
  * within five years, and how many stadiums meet the capacity rules for the World Cup and a
  * continental cup. onCreate binds the layout and UserData, then initViews fills each section in
- * turn. Picking a stadium in the dialog changes importance values on the shared Country objects
- * and redraws the national stadium section. onResume may set a random background, and onPause
- * detaches it.
+ * turn. Picking a stadium in the dialog demotes the current national stadium and promotes exactly
+ * one matching stadium on the shared Country objects, then redraws the national stadium section;
+ * the change button is disabled when no other stadium can be picked. onResume may set a random
+ * background, and onPause detaches it.
  */
 package pl.telderix.truefootballnm.activities;
 
@@ -101,11 +102,24 @@
 		((CustomFontTextView)findViewById(R.id.nationalStadium)).setText(ud.getChosenCountry().getNationalStadium().getCity()+ " ("+ud.getChosenCountry().getNationalStadium().getCapacity()+")");
 		// Rebuilt on every call, including the redraw after a swap; the new click listener then
 		// replaces the old one, so the dialog always gets the current candidates.
+		final Stadium nationalStadium = ud.getChosenCountry().getNationalStadium();
 		final List<Stadium> existingStadiums = new ArrayList<Stadium>();
 		for(Stadium s : ud.getChosenCountry().getStadiums()){
-			// The national stadium is excluded by reference identity, so a distinct object with
-			// equal fields stays in the list.
-			if(s != ud.getChosenCountry().getNationalStadium())
+			// The national stadium is excluded by identity, and so is any distinct object equal to
+			// it in year, city and capacity, because picking such a twin would only leave two
+			// national stadiums.
+			if(s == nationalStadium || isSameStadium(s, nationalStadium))
+				continue;
+			// A stadium equal to one already listed is shown once; the swap resolves a pick of
+			// that entry to a single stadium anyway.
+			boolean listed = false;
+			for(Stadium e : existingStadiums){
+				if(isSameStadium(e, s)){
+					listed = true;
+					break;
+				}
+			}
+			if(!listed)
 				existingStadiums.add(s);
 		}
 		
@@ -129,7 +143,11 @@
 			}
 		});
 		
-		((Button)findViewById(R.id.change)).setOnClickListener(new OnClickListener() {
+		Button changeButton = (Button)findViewById(R.id.change);
+		// With no other stadium to pick the dialog would open on an empty list, so the button is
+		// disabled; the state is set again whenever this section is drawn.
+		changeButton.setEnabled(!existingStadiums.isEmpty());
+		changeButton.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -141,26 +159,47 @@
 					
 					@Override
 					public void onDismiss(DialogInterface arg0) {
-						if(ssd.getSelectedStadium() != null){
-							// demote the current national stadium and promote the selected one
-							ud.getChosenCountry().getNationalStadium().setImportance((byte)2);
-							// The match uses year, city and capacity, not identity, so every
-							// stadium equal on all three gets importance 1, and the section is
-							// redrawn once per match.
-							for(Stadium s : ud.getChosenCountry().getStadiums()){
-								if(s.getYear() == ssd.getSelectedStadium().getYear() &&
-										s.getCity().equals(ssd.getSelectedStadium().getCity())
-										&& s.getCapacity() == ssd.getSelectedStadium().getCapacity()){
-									s.setImportance((byte)1);
-									initNationalStadium();
-								}
+						Stadium selected = ssd.getSelectedStadium();
+						if(selected == null)
+							return;
+						Stadium current = ud.getChosenCountry().getNationalStadium();
+						// Resolve the choice to a single stadium of the country: the selected
+						// object itself when the country holds it, otherwise the first stadium
+						// equal to it in year, city and capacity.
+						Stadium match = null;
+						for(Stadium s : ud.getChosenCountry().getStadiums()){
+							if(s == selected){
+								match = s;
+								break;
 							}
+							if(match == null && isSameStadium(s, selected))
+								match = s;
 						}
+						// A choice the country no longer holds, or the national stadium itself,
+						// leaves the importance values untouched, so the country never ends up
+						// with no national stadium or with two.
+						if(match == null || match == current)
+							return;
+						// demote the current national stadium and promote the resolved one
+						current.setImportance((byte)2);
+						match.setImportance((byte)1);
+						initNationalStadium();
 					}
 				});
 				ssd.show();
 			}
 		});
+	}
+	
+	/**
+	 * Tells whether two stadiums count as the same one on this screen: equal completion year, city
+	 * and capacity. A null on either side never matches.
+	 */
+	boolean isSameStadium(Stadium a, Stadium b){
+		if(a == null || b == null)
+			return false;
+		return a.getYear() == b.getYear() && a.getCity().equals(b.getCity())
+				&& a.getCapacity() == b.getCapacity();
 	}
 	
 	void initStadiumList(){
